The checkout tests repeat the same handling of screens that checkout starts for a result. Waiting for the started screen is written out three times, each with its own one-slot array, and checking that a screen has finished and passing its result back is written out twice. Any correction to that handling has to be made in every copy, and the copies can drift apart. Each of these steps should exist once and be used wherever it is needed. Failure messages, checks, waiting and the order of steps must stay exactly as they are.

The tests here play a checkout whose screens are started for a result. Robolectric does not run the started activity by itself; it records the start, and the test has to take that record, build the screen from its intent and later deliver the result. That makes two mechanical steps, taking the record and handing the result back, and both are currently spelled out at every point of use.

Taking the record happens in three places: the instalment test, typeOnPad and payWithCard. Each declares an array of one ShadowActivity.IntentForResult, assigns slot 0 inside a lambda given to InventoryScreens.waitFor, and asserts that the wait succeeded. The array exists only because a lambda cannot assign a local variable. It then leaks into the rest of each method as opened[0].intent or card[0].intent, and one of the three places needs a comment just to explain it. The only real difference between the copies is the assertion message: "the pad opens" in one, "the card screen opens" in the other two.

Handing the result back happens in typeOnPad and payWithCard. Both assert isFinishing on the screen they drove, then call receiveResult with the recorded intent, the result code and the result intent read from the screen's shadow. Again only the message and the variable names differ. Three arguments have to come from the right two objects, so this is a line I would rather get right once than copy for the next screen.

I want two small private helpers. nextStarted takes the checkout's shadow and the message, keeps the array to itself and returns the plain IntentForResult. handBack takes the checkout's shadow, that record, the finished screen and the message, asserts that the screen is finishing and delivers the result. The callers then hold an ordinary opened value and read opened.intent.

The tempting larger step is a single method that waits, builds the activity, runs a callback to drive it and hands the result back. I decide against it. The instalment test never builds the card screen; it only reads the transaction data from the start intent, so it would still need the waiting part alone. The two drivers also differ in the middle: the pad settles straight after being built, while the card screen goes on to wait for btnManualInput. A callback version would also need a generic type for the screen, and the drivers would read less like a sequence of user actions.

One difference must survive. typeOnPad calls settle after delivering the result, whereas payWithCard deliberately does not, and its comment says the callers' next waitFor gives the time needed. If handBack settled, payWithCard would idle the main looper before its caller starts polling, which changes the timing of the test for no reason. So handBack only asserts and delivers, typeOnPad keeps its own settle, and the comment in payWithCard stays next to the call it explains.

The messages have to be parameters rather than one shared text. A failure today names the step that went wrong, and a general "a screen opens" would force whoever reads the failure to go to the stack trace. With the message passed in, a failed wait for the pad still reads "the pad opens", and a failed wait for the card still reads "the card screen opens".

Take the instalment test after Pay is tapped. Today the poll stores the recorded start in card[0], and getTransactionDataFromIntent receives card[0].intent; the test then expects a first payment of 12.50. With the helper, the same poll on the same shadow stores the same record, nextStarted returns it, and getTransactionDataFromIntent receives the same intent, so the expectation of 12.50 faces the same data. If no start is ever recorded, the slot stays null, waitFor presumably returns false once it gives up, and the assertion fails with "the card screen opens" both before and after.

Now take a card screen that does not close on Pay. At present isFinishing gives false, assertTrue fails with "Pay ends the card screen", and receiveResult is never called. In handBack the assertion also comes first, so the same message appears and checkout still receives nothing. For a screen that does close with, say, RESULT_OK, which is -1, receiveResult is given the recorded intent, -1 and the screen's result intent in either form.

The record is taken off the shadow when it is read, so nextStarted must call getNextStartedActivityForResult only from the polling lambda and return what that lambda stored; asking a second time could yield null or a later start. No new test case is called for, because the existing tests go through both helpers and every assertion remains. The types involved are ones these lines already use, so no import is needed. What I should check afterwards is that the class compiles with no leftover opened[0], and that the existing cases still pass.

@@ -165,11 +165,9 @@
         // Pay is found anywhere under the master pane, including a button.
         tap(checkout.findViewById(R.id.flMaster), "Pay");
 
-        // The single-slot array lets the lambda store the intent it found. The card screen is
-        // never driven; only the data in its start intent is read.
-        ShadowActivity.IntentForResult[] card = new ShadowActivity.IntentForResult[1];
-        assertTrue("the card screen opens", InventoryScreens.waitFor(() -> (card[0] = screen.getNextStartedActivityForResult()) != null));
-        TransactionData data = CreditCardDataEditActivity.getTransactionDataFromIntent(card[0].intent);
+        // The card screen is never driven; only the data in its start intent is read.
+        ShadowActivity.IntentForResult card = nextStarted(screen, "the card screen opens");
+        TransactionData data = CreditCardDataEditActivity.getTransactionDataFromIntent(card.intent);
         // With one payment, the first payment carries the whole 12.50 and the other payments carry
         // zero, whatever was typed on the pad.
         assertEquals(12.50, data.getFirstPayment(), 0.001);
@@ -208,13 +206,31 @@
                 .setup();
     }
 
+    /** Waits for the next screen that checkout starts for a result; fails with the message if none comes. */
+    private static ShadowActivity.IntentForResult nextStarted(ShadowActivity checkout, String message) throws Exception {
+        // The one-slot array carries the start found inside the waitFor lambda out to the caller.
+        // Reading a start takes it off the shadow, so it is asked for only in the lambda.
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        assertTrue(message, InventoryScreens.waitFor(() -> (started[0] = checkout.getNextStartedActivityForResult()) != null));
+        return started[0];
+    }
+
+    /**
+     * Hands a driven screen's result back to checkout; fails with the message if the screen has not
+     * finished. It does not settle: a caller that needs the time does so itself.
+     */
+    private static void handBack(ShadowActivity checkout, ShadowActivity.IntentForResult started, Activity screen, String message) {
+        assertTrue(message, screen.isFinishing());
+        // The original intent tells checkout which request the result code and data answer.
+        ShadowActivity finished = shadowOf(screen);
+        checkout.receiveResult(started.intent, finished.getResultCode(), finished.getResultIntent());
+    }
+
     /** The key pad screen that checkout opens: the keys tapped in turn; its result handed back. */
     private static void typeOnPad(ShadowActivity checkout, Class<? extends Activity> pad, int... keys) throws Exception {
-        // Waits for the next activity that checkout started for a result, and builds that pad
-        // activity from the same intent.
-        ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
-        assertTrue("the pad opens", InventoryScreens.waitFor(() -> (opened[0] = checkout.getNextStartedActivityForResult()) != null));
-        Activity padScreen = Robolectric.buildActivity(pad, opened[0].intent).setup().get();
+        // The pad is built from the intent that checkout started it with.
+        ShadowActivity.IntentForResult opened = nextStarted(checkout, "the pad opens");
+        Activity padScreen = Robolectric.buildActivity(pad, opened.intent).setup().get();
         settle();
         // Each key is clicked by its view id, with a settle after every click so the pad's display
         // keeps up.
@@ -222,10 +238,7 @@
             padScreen.findViewById(key).performClick();
             settle();
         }
-        // Enter must finish the pad. Its result code and data are then delivered to checkout, with
-        // the original intent telling checkout which request they answer.
-        assertTrue("Enter ends the pad", padScreen.isFinishing());
-        checkout.receiveResult(opened[0].intent, shadowOf(padScreen).getResultCode(), shadowOf(padScreen).getResultIntent());
+        handBack(checkout, opened, padScreen, "Enter ends the pad");
         settle();
     }
 
@@ -233,10 +246,8 @@
     private static void payWithCard(ShadowActivity checkout, String card) throws Exception {
         // The card screen is built from the intent that checkout started it with, so it sees the
         // same transaction data.
-        ShadowActivity.IntentForResult[] opened = new ShadowActivity.IntentForResult[1];
-        assertTrue("the card screen opens", InventoryScreens.waitFor(
-                () -> (opened[0] = checkout.getNextStartedActivityForResult()) != null));
-        CreditCardDataEditActivity cardScreen = Robolectric.buildActivity(CreditCardDataEditActivity.class, opened[0].intent)
+        ShadowActivity.IntentForResult opened = nextStarted(checkout, "the card screen opens");
+        CreditCardDataEditActivity cardScreen = Robolectric.buildActivity(CreditCardDataEditActivity.class, opened.intent)
                 .setup().get();
         // The first time the user picks Enter manually; on Retry the form opens with the card typed before.
         if (InventoryScreens.waitFor(() -> cardScreen.findViewById(R.id.btnManualInput) != null)) {
@@ -259,10 +270,8 @@
         }
         settle();
         tap(cardScreen.findViewById(R.id.flContainer), "Pay");
-        // Pay must finish the card screen, and its result is handed back to checkout. No settle
-        // follows here; the callers' next waitFor gives the time needed.
-        assertTrue("Pay ends the card screen", cardScreen.isFinishing());
-        checkout.receiveResult(opened[0].intent, shadowOf(cardScreen).getResultCode(), shadowOf(cardScreen).getResultIntent());
+        // No settle follows here; the callers' next waitFor gives the time needed.
+        handBack(checkout, opened, cardScreen, "Pay ends the card screen");
     }
 
     /** The user's finger lifts: the app's threads and the main looper get a moment. */
